Connectivity listeners are told only whether the active connection is Wi-Fi, so a listener cannot tell "offline" from "on mobile data". Both arrive as false. A screen that wants to show an offline notice, or hold back large downloads on a metered connection, has to call back into the helper on every change and hope the answer has not moved since the broadcast. We want listeners that get the kind of connection itself (none, Wi-Fi, mobile, or something else), plus a way to ask for that kind directly. Existing Wi-Fi-only listeners must keep working exactly as they do now.

Today the receiver does one thing on each connectivity broadcast. It calls isWifi() and hands the resulting boolean to every live NetStateListener. isWifi() is isConnected() followed by a second getActiveNetworkInfo() call whose type is compared with TYPE_WIFI. A listener therefore learns one bit. "No network at all" and "connected over mobile" both collapse to false, and so does any other transport such as ethernet.

The cause is simply that the notification path is built around that single bit, from the listener signature down to the receiver. A listener such as the one in Bulletin can only react to onStateChange(boolean). Any component that cares about being offline has to call isConnected() itself inside the callback. That is a second lookup made at a slightly different moment than the one that produced the broadcast.

The fix I want is a small enum NetState with DISCONNECTED, WIFI, MOBILE and OTHER, and a public getNetState() that derives it from one NetworkInfo. A null info or one that is not connected gives DISCONNECTED. Otherwise the type decides: TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and anything else gives OTHER. Users also need a way to receive it. I am adding a second listener interface, NetStateDetailListener, with onNetStateChange(NetState), and weak add/remove methods for it that mirror the existing ones.

I considered widening NetStateListener itself. Adding a method to it would break every implementer, Bulletin and the anonymous listener in AccountFragment among them. A default method would lean on language support the project may not have enabled for its Android targets. Making the new interface extend the old one would force detail listeners to write an onStateChange(boolean) they never want. A separate interface in a separate list keeps the old contract byte for byte and lets a class implement either or both.

Keeping two lists means the identity check on add, the backwards sweep on remove, and the copy of live listeners under the lock would exist twice. I am pulling these into three private static generic helpers, addWeak, removeWeak and collectLive. Both listener families then share one implementation. The public addWeakListener and removeWeakListener keep their names and stay synchronized, so the callers that register through TaltevoApp's helper are unaffected.

collectLive also fixes a small race in the current copy loop. That loop calls reference.get() twice, once for the null test and once for the add. If the collector clears the referent in between, a null goes into the list and the later onStateChange call throws. Reading the referent once into a local removes that window. isWifi() has the same shape of problem: isConnected() fetches the network info, and then the type check fetches it again. If the network drops between the two calls, getActiveNetworkInfo() returns null and getType() throws. Rewriting isWifi() as getNetState() == NetState.WIFI makes it a single lookup with the same truth table.

In the receiver, the state is still read fresh from the connectivity service rather than from the intent, so that comment stays true. The receiver now computes getNetState() once and passes it to notifyListeners(NetState). There, plain listeners get state == NetState.WIFI and detail listeners get the state itself. Both sets are copied inside one synchronized block and called outside it, plain listeners first, so existing listeners are still notified before anything new runs. Callbacks can still add or remove listeners of either kind without disturbing the loop.

Two examples. With the device on mobile data, the active info is connected with TYPE_MOBILE. Today a NetStateListener receives false. Afterwards it still receives false, and a detail listener receives MOBILE. With airplane mode on, getActiveNetworkInfo() returns null. Today the listener again receives false, indistinguishable from the first case. Afterwards the plain listener gets false and the detail listener gets DISCONNECTED. On Wi-Fi both paths agree: true for the plain listener and WIFI for the detail one.

Edge cases. A ConnectivityManager that comes back null already makes getActiveNetworkInfo() return null, which maps to DISCONNECTED. A connected info whose type is neither Wi-Fi nor mobile maps to OTHER, so plain listeners still see false for it, as now. Registering the same object twice in the detail list is ignored by identity, just as in the plain list. An object implementing both interfaces sits in both lists and is called once through each. isConnected() is left as it is; it already does a single lookup.

The file header says listeners sit in one list and that only the Wi-Fi state is passed on, and both statements become false. I am rewriting it to describe the two lists and the two kinds of notification. The class Javadoc gets the same correction. The add and remove comments move with their code into the helpers unchanged.

A test should pin down the mapping in getNetState() for null info, disconnected info, Wi-Fi, mobile and another type. It should check that isWifi() agrees with the old expression in each case. It should also cover that a broadcast reaches a plain listener with the boolean and a detail listener with the enum, and that a collected detail listener is dropped by removeWeakDetailListener. Finally, it should check that removing a listener from inside a callback does not disturb the notification in progress.

@@ -1,9 +1,10 @@
 /*
  * Registers a connectivity receiver on the application context when constructed. On each broadcast
- * it passes the current Wi-Fi state to every listener that is still reachable. Listeners sit
- * behind weak references in one list guarded by the instance lock; notification copies the live
- * ones under the lock and calls them outside it. isConnected and isWifi ask for the active network
- * on every call.
+ * it reads the kind of the active connection and passes it to every listener that is still
+ * reachable: plain listeners hear only whether it is Wi-Fi, detail listeners get the kind itself.
+ * Listeners sit behind weak references in two lists guarded by the instance lock; notification
+ * copies the live ones under the lock and calls them outside it. isConnected, isWifi and
+ * getNetState ask for the active network on every call.
  */
 package com.taltevo.android.tools;
 
@@ -19,9 +20,19 @@
 import java.util.List;
 
 /**
- * Watches connectivity and tells weakly held listeners whether the new connection is Wi-Fi.
+ * Watches connectivity and tells weakly held listeners whether the new connection is Wi-Fi, or
+ * what kind of connection it is.
  */
 public class NetHelper {
+
+    /** The kind of the active connection, DISCONNECTED when there is none. */
+    public enum NetState {
+        DISCONNECTED, WIFI, MOBILE, OTHER
+    }
+
+    public interface NetStateDetailListener {
+        void onNetStateChange(NetState state);
+    }
 
     public interface NetStateListener {
         void onStateChange(boolean isWifi);
@@ -29,6 +40,7 @@
 
     private final Context mContext;
     private final List<WeakReference<NetStateListener>> mListeners = new ArrayList<>();
+    private final List<WeakReference<NetStateDetailListener>> mDetailListeners = new ArrayList<>();
 
     public NetHelper(Context context) {
         // The application context outlives any activity passed in, so the receiver is not tied to
@@ -39,7 +51,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The state is read fresh from the connectivity service, not taken from the
                 // intent.
-                notifyListeners(isWifi());
+                notifyListeners(getNetState());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -56,43 +68,87 @@
 
     /** Whether the active connection is Wi-Fi. */
     public boolean isWifi() {
-        return isConnected() && getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetState() == NetState.WIFI;
+    }
+
+    /** The kind of the active connection, read from a single lookup of the active network. */
+    public NetState getNetState() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetState.DISCONNECTED;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetState.MOBILE;
+            default:
+                return NetState.OTHER;
+        }
     }
 
     public synchronized void addWeakListener(NetStateListener listener) {
+        addWeak(mListeners, listener);
+    }
+
+    public synchronized void removeWeakListener(NetStateListener listener) {
+        removeWeak(mListeners, listener);
+    }
+
+    public synchronized void addWeakDetailListener(NetStateDetailListener listener) {
+        addWeak(mDetailListeners, listener);
+    }
+
+    public synchronized void removeWeakDetailListener(NetStateDetailListener listener) {
+        removeWeak(mDetailListeners, listener);
+    }
+
+    private static <T> void addWeak(List<WeakReference<T>> references, T listener) {
         // Listeners are compared by identity, so one that is already held is not added twice.
-        for (WeakReference<NetStateListener> reference : mListeners) {
+        for (WeakReference<T> reference : references) {
             if (reference.get() == listener) {
                 return;
             }
         }
-        mListeners.add(new WeakReference<>(listener));
+        references.add(new WeakReference<>(listener));
     }
 
-    public synchronized void removeWeakListener(NetStateListener listener) {
+    private static <T> void removeWeak(List<WeakReference<T>> references, T listener) {
         // Walking backwards keeps the indices valid while removing, and entries whose listener has
         // been collected are dropped as well.
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            NetStateListener held = mListeners.get(i).get();
+        for (int i = references.size() - 1; i >= 0; i--) {
+            T held = references.get(i).get();
             if (held == null || held == listener) {
-                mListeners.remove(i);
+                references.remove(i);
             }
         }
     }
 
-    private void notifyListeners(boolean isWifi) {
+    private void notifyListeners(NetState state) {
+        boolean isWifi = state == NetState.WIFI;
         List<NetStateListener> listeners = new ArrayList<>();
+        List<NetStateDetailListener> detailListeners = new ArrayList<>();
         // Calling outside the lock lets a listener add or remove listeners from its callback
-        // without the list changing in the middle of the loop.
+        // without the lists changing in the middle of the loops.
         synchronized (this) {
-            for (WeakReference<NetStateListener> reference : mListeners) {
-                if (reference.get() != null) {
-                    listeners.add(reference.get());
-                }
-            }
+            collectLive(mListeners, listeners);
+            collectLive(mDetailListeners, detailListeners);
         }
         for (NetStateListener listener : listeners) {
             listener.onStateChange(isWifi);
         }
+        for (NetStateDetailListener listener : detailListeners) {
+            listener.onNetStateChange(state);
+        }
+    }
+
+    private static <T> void collectLive(List<WeakReference<T>> references, List<T> out) {
+        // The referent is read once so a collection between two reads cannot add a null.
+        for (WeakReference<T> reference : references) {
+            T held = reference.get();
+            if (held != null) {
+                out.add(held);
+            }
+        }
     }
 }
